The code that creates drawer rows and tells titles from menu items repeats itself: both row kinds spell out the same inflation steps, and the type check looks up the same entry twice. Make it shorter and easier to follow, with every row keeping its current type, layout and holder.

In onActualCreateViewHolder, holder and layoutId are declared up front and then assigned in both branches of the when. Each branch does the same thing: store a LAYOUT_ID, build a LayoutInflater from parent.context, inflate without attaching, and wrap the view. Only the holder class and its layout constant differ, yet a reader has to compare two blocks to see that. layoutId is also a var although it is set once per call. getItemType has a smaller version of the same problem: it calls getItem(position) for the null test and again for isTitle, so it needs a !! to satisfy the compiler.

I want the when to be the returned expression, with the inflater obtained once above it. Each branch then states just its holder and its layout. I considered a helper that takes a layout id and returns a view, but with two branches it would only add another place to look. Choosing the layout id first and inflating once would mean a second decision on viewType to pick the holder, which is worse. In getItemType, a safe call compared with true says the same as the two-part condition, with one lookup and no !!.

The else branch has to stay as the catch-all, because its comment promises a holder for unexpected types. With viewType 1, both forms give a NavigationTitleViewHolder on its own layout; with 2, or a stray 7, both give a NavigationItemViewHolder. For the type check, a null entry gives 2 today because the first half of the condition fails; afterwards the safe call yields null, which is not equal to true, so it is still 2. An entry with isTitle true gives 1 either way, and false gives 2.

The signatures stay as they are, so NavigationFragment, which builds the adapter from its activity, needs nothing. A test should pin the three type results, for null, true and false, and the holder class created for types 1, 2 and an unknown value.

@@ -44,24 +44,15 @@
     }
 
     override fun onActualCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        var layoutId: Int
+        val inflater = LayoutInflater.from(parent.context)
         // Every type other than 1, including 2, falls through to the item layout, so an unexpected
         // type still gets a holder.
-        when (viewType) {
-            1 -> {
-                layoutId = NavigationTitleViewHolder.LAYOUT_ID
-                holder = NavigationTitleViewHolder(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-            }
-            else -> {
-                layoutId = NavigationItemViewHolder.LAYOUT_ID
-                holder = NavigationItemViewHolder(
-                        LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-            }
+        return when (viewType) {
+            1 -> NavigationTitleViewHolder(
+                    inflater.inflate(NavigationTitleViewHolder.LAYOUT_ID, parent, false))
+            else -> NavigationItemViewHolder(
+                    inflater.inflate(NavigationItemViewHolder.LAYOUT_ID, parent, false))
         }
-
-        return holder
     }
 
     override fun getActualItemCount(): Int {
@@ -72,7 +63,7 @@
     private fun getItemType(position: Int): Int {
         // A null entry counts as a menu item, so only an entry that exists and has isTitle true
         // yields 1; for example, isTitle false gives 2.
-        return if (getItem(position) != null && getItem(position)!!.isTitle) 1 else 2
+        return if (getItem(position)?.isTitle == true) 1 else 2
     }
 
     private fun handleHeaderView(holder: NavigationHeaderViewHolder) {
